The tests for the bank card, real-name and pay password forms read the first recorded request and never check how many were sent. A form that submits twice, or sends again while its success dialog closes, passes as if it had submitted once. The two refusal tests do not check what the refused request carried, or that a corrected form can be sent again. Make these tests fail on any missing or extra submission, with a message showing what was sent, and have them cover resubmitting after a refusal. Keep every existing check.

The form tests that submit successfully all do the same thing: click the button, wait for replies, then take `backend.callsTo(path).get(0)` and compare its parameters. That answers whether the first request was right. It does not answer whether it was the only one, and for these forms that matters just as much. Saving a card twice or spending a code from a text message twice is a fault in the screen, even if both requests carry perfect values.

The real-name test shows it clearly. Suppose the form sends two identical requests to `app/user/aux`, both with name 李四 and idCard 11010519491231002X. Under the present lines `get(0)` returns the first, both comparisons hold, the 认证成功 dialog is found, the activity finishes and the test is green. With an exact count of one, the same run stops at the count with "expected:<1> but was:<2>".

The opposite case is caught today, but badly. If the click sends nothing, the list is presumably empty and `get(0)` throws an index exception that says nothing about which request was missing. A count check turns this into an ordinary assertion failure that names the path, expects 1 and finds 0.

There is also a gap in time. In the real-name and pay password success tests the request is read straight after the click, and only then does the looper advance two seconds to let the delayed close run. Anything sent during those two seconds is never looked at. A close handler that submits the form again on its way out is exactly the sort of slip that would hide there, so I want the count taken again once the close has run.

Advancing the looper alone is probably not enough for that second count, because a request posted during the close may still be on its way to the recording backend. `clickAndSettle` already deals with this after a click by calling `settle()`. I put the two-second advance and a `settle()` together in one small helper, `runDelayedClose`, and use it in the four tests that wait for a close. The delay itself stays at two seconds.

For the count I add `lastOf(count, path)`. It asserts that exactly `count` requests were recorded for the path and returns the newest. I considered writing a size assertion beside each `get(0)`, which needs no helper. But the two are easy to separate again, and a bare size failure gives only two numbers. With the check and the lookup in one call, a test cannot reach a request's parameters without having stated how many there should be.

The failure message also carries the body of every recorded request. When a count is off by one, the first question is whether the extra request repeats the previous one or is something different, such as a half-filled form sent too early. The bodies answer that at once. They hold only test data, such as the canned values these tests type, so printing them is harmless.

A count argument, rather than a helper fixed at one, comes from the refusal tests. A screen could satisfy "never more than one request" by ignoring every click after the first, and that would be a worse bug than the one being guarded against: a user refused once could never try again. So I want a refused form to be resubmitted and to see exactly two requests, with the second carrying the correction.

For the refused certification, the present lines find the 身份证号已被使用 dialog and check that the activity is still open. They never look at the request. The new lines require a single request with name 李四 and idCard 11010519491231002X. This also shows that the number rejected locally just before did not go out. After the delay the count must still be one. Then the name becomes 王五, the button is clicked again, and the second request must carry 王五 with the same number.

The number is deliberately not typed again for that second attempt. If the screen emptied the field on refusal, the second request would not be sent or would lack the number, and the test would say so. Leaving the form open to be corrected is only useful if what was typed is still there, so I take this to be the intended behaviour. It still has to be confirmed by running the test against the fragment.

The pay password refusal gets the same treatment. Today code "1" is typed, the server's 验证码错误 appears and the activity stays open, with no look at what was sent. Now the one request must carry code "1", and after retyping the code as "8888" a second must carry "8888" and a password. I do not require the two `payPassword` values to be equal, because that would assume the transformation gives the same output each time, which I have not established.

In the bank card test I count both the card lookup and the save. Typing 6222021234567890123 should ask about that number once, and one click should send one `app/user/bankCard/set`. The comment there explains that the save goes to `bankCard/set` because no card is on record yet, but nothing checks the other half of that, so I also assert that `app/user/bankCard/edit` was not called. A form that called both would otherwise pass.

The successful pay password test keeps its comparisons of key, code and transformed password. It only swaps the unchecked lookup for the counted one and counts again after the close. This is the flow where a repeated request does the most confusing damage, since a code is probably valid only once: the second attempt could fail on the server after the first has already changed the password.

No expected value, dialog text or finishing check changes, so a screen that behaves correctly should still pass. The point to watch on the first run is whether some path legitimately records more than one request. The real-name refusal test already finds zero requests to `app/user/aux` after the screen has opened and two clicks were rejected, so opening that screen adds nothing to the count. The pay password refusal test should have the same clean start, though I would confirm that in the run.

@@ -77,6 +77,31 @@
         settle();
     }
 
+    /**
+     * The newest request to path, after checking that exactly count were recorded. Reading a call
+     * by its index alone would let a form that submits twice pass for one that submits once. The
+     * failure message lists the recorded bodies, which show whether an extra request repeats
+     * another.
+     */
+    private BackendStandIn.Call lastOf(int count, String path) {
+        java.util.List<BackendStandIn.Call> calls = backend.callsTo(path);
+        StringBuilder bodies = new StringBuilder();
+        for (BackendStandIn.Call call : calls) {
+            bodies.append('\n').append(call.body);
+        }
+        assertEquals("requests to " + path + ":" + bodies, count, calls.size());
+        return calls.get(count - 1);
+    }
+
+    /**
+     * Advances the main looper two seconds, which runs any delayed close, then waits for the
+     * replies of requests sent meanwhile, so that a later count includes them.
+     */
+    private static void runDelayedClose() {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+    }
+
     private static void user(boolean boundWx) {
         // Replaces the shared static entity. sex "0" is what the profile shows as 男, and boundWx
         // decides the settings binding label: 未绑定 for false, 已绑定 for true, as the settings tests
@@ -140,13 +165,15 @@
         // the typed digits.
         type(info, R.id.et_bk_num, "6222021234567890123");
         settle();
-        assertEquals("6222021234567890123", backend.callsTo("validateAndCacheCardInfo.json").get(0).param("cardNo"));
+        assertEquals("6222021234567890123", lastOf(1, "validateAndCacheCardInfo.json").param("cardNo"));
         assertEquals("中国工商银行", text(info.getWindow().getDecorView(), R.id.et_bk_bankname));
         type(info, R.id.et_bk_addres, "杭州西湖支行");
         // Commit goes to bankCard/set because the certification record holds no card yet; holder,
         // number, bank name and address all come from the form.
         clickAndSettle(info, R.id.bt_to_commit);
-        BackendStandIn.Call call = backend.callsTo("app/user/bankCard/set").get(0);
+        BackendStandIn.Call call = lastOf(1, "app/user/bankCard/set");
+        // A first card is only added, never also sent as a change.
+        assertEquals(0, backend.callsTo("app/user/bankCard/edit").size());
         assertEquals("6222021234567890123", call.param("cardNumber"));
         assertEquals("中国工商银行", call.param("bankOfDeposi"));
         assertEquals("杭州西湖支行", call.param("bankOfAddress"));
@@ -206,14 +233,15 @@
         // A well-formed ID number ending in X; name and number go out as name and idCard.
         type(activity, R.id.et_rn_id_number, "11010519491231002X");
         clickAndSettle(activity, R.id.bt_to_commit);
-        BackendStandIn.Call call = backend.callsTo("app/user/aux").get(0);
+        BackendStandIn.Call call = lastOf(1, "app/user/aux");
         assertEquals("李四", call.param("name"));
         assertEquals("11010519491231002X", call.param("idCard"));
         assertNotNull(inDialog("认证成功"));
-        // Advancing the main looper two seconds lets the delayed close after the success dialog
-        // run.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The activity closes some time after the success dialog, and closing must not submit the
+        // form again.
+        runDelayedClose();
         assertTrue(activity.isFinishing());
+        lastOf(1, "app/user/aux");
     }
 
     @Test
@@ -233,11 +261,23 @@
         assertEquals(0, backend.callsTo("app/user/aux").size());
         type(activity, R.id.et_rn_id_number, "11010519491231002X");
         clickAndSettle(activity, R.id.bt_to_commit);
+        // Only the well-formed number went out, and it went out once.
+        BackendStandIn.Call refused = lastOf(1, "app/user/aux");
+        assertEquals("李四", refused.param("name"));
+        assertEquals("11010519491231002X", refused.param("idCard"));
         assertNotNull(inDialog("身份证号已被使用"));
         // The same two-second advance gives any delayed close time to run.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        runDelayedClose();
         // a refused certification leaves the form open to correct it
         assertTrue(!activity.isFinishing());
+        // The refusal is not retried by itself; the next request is the corrected form, with the
+        // number still in place.
+        lastOf(1, "app/user/aux");
+        type(activity, R.id.et_rn_name, "王五");
+        clickAndSettle(activity, R.id.bt_to_commit);
+        BackendStandIn.Call corrected = lastOf(2, "app/user/aux");
+        assertEquals("王五", corrected.param("name"));
+        assertEquals("11010519491231002X", corrected.param("idCard"));
     }
 
     @Test
@@ -256,7 +296,7 @@
         type(activity, R.id.et_pwd, "135790");
         type(activity, R.id.et_pwd_repeat, "135790");
         clickAndSettle(activity, R.id.bt_to_commit);
-        BackendStandIn.Call call = backend.callsTo("app/user/payPassword/edit").get(0);
+        BackendStandIn.Call call = lastOf(1, "app/user/payPassword/edit");
         assertEquals("sms-key-4", call.param("key"));
         assertEquals("8888", call.param("code"));
         // The password is sent transformed, never as the six digits typed, as the next assert
@@ -264,8 +304,10 @@
         assertNotNull(call.param("payPassword"));
         assertTrue(!"135790".equals(call.param("payPassword")));
         assertNotNull(inDialog("成功"));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        runDelayedClose();
         assertTrue(activity.isFinishing());
+        // Closing does not send the password, and with it the same code, a second time.
+        lastOf(1, "app/user/payPassword/edit");
     }
 
     @Test
@@ -292,9 +334,18 @@
         // A one-digit code passes the local check; the refusal then comes from the server's msg.
         type(activity, R.id.et_pwd_yzm, "1");
         clickAndSettle(activity, R.id.bt_to_commit);
+        assertEquals("1", lastOf(1, "app/user/payPassword/edit").param("code"));
         assertNotNull(inDialog("验证码错误"));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        runDelayedClose();
         assertTrue(!activity.isFinishing());
+        // The refusal is not retried by itself; a corrected code goes out as the second request,
+        // with the password still in place.
+        lastOf(1, "app/user/payPassword/edit");
+        type(activity, R.id.et_pwd_yzm, "8888");
+        clickAndSettle(activity, R.id.bt_to_commit);
+        BackendStandIn.Call corrected = lastOf(2, "app/user/payPassword/edit");
+        assertEquals("8888", corrected.param("code"));
+        assertNotNull(corrected.param("payPassword"));
     }
 
     /**
